The view count of a content item is only available as raw text, so every screen that sorts items by popularity or formats the number has to parse it again and cope with missing or malformed values in its own way. The item should offer the count as a number with one agreed fallback, and a numeric way to set it. What is stored and parcelled must not change.

Today `pageviews` is a plain String that goes in through the constructor or `setPageviews` and comes out unchanged through `getPageviews`. The comment on the field already says the gap out loud: numeric formatting or comparison must parse it first. Nothing in the class does that parsing, so each consumer has to write its own parse call. Each one also picks its own answer for null, blank or garbage input, and some may let a NumberFormatException escape into a list adapter. The value comes from outside data, so null or odd text is a real possibility and not a corner case.

I want the parsing to live next to the field as a read-only numeric view, with a small numeric setter beside it. The obvious alternative is to turn the field into a long. That would change the constructor signature, the getter's return type and the Parcel layout, which is `writeString` for this field and `readString` on the other side. Existing callers and any parcelled data depend on that. So the String stays the source of truth and keeps exactly what the caller put in. `getPageviews` and `writeToParcel` do not change, and the numeric accessor only interprets the text.

The fallback needs to be one clear value. I choose 0 for null, empty, whitespace-only and non-numeric text, because a missing view count should sort as "no views" rather than throw. I trim surrounding whitespace, since a padded number is still a number. A negative result is clamped to 0, because a view count below zero means nothing. Text with grouping separators or decimals, such as "1,234" or "12.5", is not a plain integer, so it also falls back to 0. I state that in the method comment so nobody expects locale-aware parsing. A value beyond the range of long also throws NumberFormatException in `Long.parseLong` and so gives 0. The setter taking a long simply stores `String.valueOf(count)`, which keeps it in line with the other setters: no validation, plain field access.

Some examples. A `pageviews` of "1024" gives 1024 under the new getter, where today a caller gets only the text "1024". " 87 " gives 87. "abc", "" and null each give 0 rather than an exception in a caller's own parse. "-3" gives 0. `setPageviewsCount(500)` leaves `getPageviews()` returning "500", and that string is what gets parcelled. The field comment currently tells readers to parse the value themselves, so I reword it to point at the numeric accessor while keeping the note that the field is stored and parcelled as a String.

A test should pin down the fallbacks: null, blank, non-numeric, negative, decimal and overflow all give 0. It should check that whitespace is trimmed and that a round trip through `setPageviewsCount` and `getPageviews` yields the decimal text. It should also check that a Parcel round trip still reproduces the original string exactly, which shows the stored format is untouched.

@@ -20,7 +20,8 @@
     private String multiImageUrl;
     private String describe;
     /**
-     * The view count is kept as a String, so numeric formatting or comparison must parse it first.
+     * The view count is kept and parcelled as a String, exactly as it was set. For numeric
+     * formatting or comparison use getPageviewsCount, which parses it with a fixed fallback.
      */
     private String pageviews;
     private String releaseTime;
@@ -126,6 +127,33 @@
 
     public String getPageviews() {
         return pageviews;
+    }
+
+    /**
+     * Returns the view count as a number. Surrounding whitespace is ignored. A null, empty,
+     * non-integer (for example "1,234" or "12.5"), out-of-range or negative value gives 0.
+     * The stored String is not changed.
+     */
+    public long getPageviewsCount() {
+        if (pageviews == null) {
+            return 0L;
+        }
+        String trimmed = pageviews.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the given count as its decimal String, so getPageviews and the Parcel see that text.
+     */
+    public void setPageviewsCount(long count) {
+        this.pageviews = String.valueOf(count);
     }
 
     public String getReleaseTime() {
